The test class acts as the Continuation handed to suspend code, but it throws away whatever it is resumed with. No test can check that suspend code was given this continuation rather than some other one. The bound suspend lambda is only checked for its return value. The test continuation should keep what it receives, and a case should show the lambda forwards the continuation it was given.

Right now `RuntimePiecesTest` implements `Continuation<Object>` with an empty `resumeWith` body, and the header comment says it ignores whatever it is resumed with. The only suspend test, `boundSuspendLambda`, builds a `Function2` that ignores its second argument and checks that `invokeSuspend(this)` returns 42. That pins down that the bound value 21 reaches the function. It says nothing about the comment's other claim, that the function is called with "this continuation". If `BoundSuspendLambda` passed a different continuation, or null, the test would still pass, because `twice` never touches `c`.

The smallest useful addition is to make the test continuation observable. `resumeWith` will append each value to a `resumed` list. A new case then uses a function that resumes the continuation it receives with the bound value and returns that value. If `invokeSuspend` really forwards `this`, the list ends up holding exactly the bound value. JUnit makes a fresh instance for every test method, so the list starts empty in each test and no reset is needed. I could instead assert `assertSame(this, c)` inside the lambda. But a failed assertion thrown from inside the function would surface through `invokeSuspend` in a muddier way. Recording also gives the class a reusable ability that later suspend cases can lean on. So I prefer the recording continuation.

With the bound value 21, the current code has no way to observe the continuation: `resumeWith` drops the 21 even if it is called. With the new lines, `invokeSuspend(this)` on the echoing function returns 21, and `resumed` equals `List.of(21)`. If the lambda were handed some other continuation, `resumed` would stay empty and the test would fail. That is the gap this closes. The existing `boundSuspendLambda` case stays as it is. I do not add an emptiness check on `resumed` there, because I am not certain `BoundSuspendLambda` never resumes the continuation itself. That would rest on behaviour I have not confirmed.

The echo function casts its second argument to `Continuation<Object>` before calling `resumeWith`. That is an unchecked cast from `Object`. It compiles, and in this setting it only fails if something that is not a continuation is passed, which would itself be the bug the test looks for. `resumeWith(Object)` is the same signature the class already implements, so calling it from Java matches how the interface is used here.

The header comment has to change along with `resumeWith`. It now says the class ignores what it is resumed with, which would become false. I will say instead that it records every value, so a test can tell which continuation suspend code was given. Nothing else in the file depends on the continuation discarding values. `getContext` stays `EmptyCoroutineContext.INSTANCE`. No other test reads `resumed`, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * fails once, a version constant, a stepped range and a bound suspend lambda. It also covers
  * dispatch to a listener, one-time registration of binders and adapters, and snapshots built from
  * builders. The test class itself is the Continuation passed to suspend code; it has an empty
- * context and ignores whatever it is resumed with.
+ * context and records every value it is resumed with, so a test can tell which continuation
+ * suspend code was handed.
  */
 package stdlib;
 
@@ -37,7 +38,11 @@
         return EmptyCoroutineContext.INSTANCE;
     }
 
+    /** Values this test continuation has been resumed with, oldest first. */
+    final List<Object> resumed = new ArrayList<>();
+
     public void resumeWith(Object result) {
+        resumed.add(result);
     }
 
     // Throws once, then gives null.
@@ -98,6 +103,19 @@
         // invokeSuspend calls the function with the bound 21 and this continuation, giving 21 * 2
         // = 42.
         assertEquals(42, new BoundSuspendLambda(twice, 21).invokeSuspend(this));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void boundSuspendLambdaPassesThisContinuation() {
+        Function2<Object, Object, Object> echo = (r, c) -> {
+            // Resuming the continuation it was handed shows which one invokeSuspend passed.
+            ((Continuation<Object>) c).resumeWith(r);
+            return r;
+        };
+        assertEquals(21, new BoundSuspendLambda(echo, 21).invokeSuspend(this));
+        // Only this continuation records values, so seeing the bound 21 here proves it was passed.
+        assertEquals(List.of(21), resumed);
     }
 
     @Test
